Every non-player user of the rubber skills holds the skill key for a random 20 to 45 ticks. There is no way to tune this for a particular mob. A boss that should charge longer and a minor pirate that should let go quickly behave exactly alike. Mob designers should be able to set the hold range per entity through two persistent-data values, skill_hold_min and skill_hold_max. An entity without these values must keep today's 20 to 45 tick behaviour. Values that would make the hold never press the key, or that form an inverted range, must still give a sensible hold.

Right now the non-player branch starts a hold whenever cnt9 is 0. It does this by writing Math.round(Mth.m_216263_(RandomSource.m_216327_(), 20.0, 45.0)) into cnt9. On that tick and each later one, while cnt9 is above 1, it counts down and sets PRESS_Z true. Once cnt9 is no longer above 1, it writes -1 and sets PRESS_Z false. The 20 and 45 are literals at the one place where a hold starts. Nothing on the entity can influence them, so every mob that uses these skills charges for the same spread of ticks.

The skill procedures read PRESS_Z in the same tick. How long the key stays down is therefore effectively how long a mob charges or sustains a technique. That is a tuning knob designers will want per mob, not per file. The entity already carries its control state in persistent data (skill, cnt9, PRESS_Z). Two more doubles there, skill_hold_min and skill_hold_max, fit that pattern. They can be set from spawn commands, data packs or other procedures without touching this code.

I will move the choice of hold length into a small private helper beside execute. The cnt9 == 0 branch will store whatever the helper returns. The helper starts from the current defaults of 20.0 and 45.0. It reads each key with m_128459_, which the file already uses to read skill and cnt9. A key replaces its end of the range only when its value is positive. m_128459_ gives 0 for a missing key, so "not positive" covers both "absent" and "deliberately cleared". I do not need any new tag method. The random pick and the rounding stay exactly as they are now, with Mth.m_216263_ and Math.round, so no imports change.

I thought about two alternatives. One is a per-slot table inside this procedure, for example a longer hold for slot 22 than for slot 24. That would still be the same for every mob and would bake balance numbers into the dispatcher. The other is a single fixed-length key. That would throw away the randomness the current code deliberately has. A min/max pair keeps the randomness and reduces to today's behaviour when unset.

The countdown has an edge that the helper must guard. If cnt9 starts at 1, the first tick goes straight to the else branch. It writes -1 and PRESS_Z false, and the key is never pressed. A start value of 0 would also be bad, because the same tick would see 0 as not above 1 and write -1, so the key would never be pressed. I will therefore floor the minimum at 2.0 before picking. Every rounded pick from a range whose bounds are at least 2 is itself at least 2. A start of 2 gives exactly one tick of PRESS_Z: the first tick decrements to 1 and presses, and the next tick writes -1.

An inverted range also needs a defined outcome. I will raise the maximum to the minimum, so the minimum always wins and the range collapses to a single value. The pick then probably comes back as the minimum itself. This has one consequence designers should know. Setting only skill_hold_max to 10 leaves the default minimum of 20, so the hold becomes 20 ticks, not 10. To shorten the hold, both values have to be set. I prefer this over swapping, because a lone max never silently drags the lower bound under the default. The header comment and the comment at the hold start will describe the new range so they stay true.

Here are some examples. A mob with neither key gets a value between 20 and 45 rounded into cnt9, both today and afterwards. A mob with skill_hold_min 60 and no max is ignored today and gets 20 to 45. Afterwards the range is 60 to 45, which collapses to 60, so cnt9 starts at 60 and PRESS_Z stays true for 59 ticks. A mob with both keys set to 1 gets 20 to 45 today. Afterwards both bounds are floored to 2, so cnt9 starts at 2 and the key is held for a single tick. A mob with skill_hold_min 10 and skill_hold_max 15 gets a start between 10 and 15.

Players are untouched, because the whole block sits under !(entity instanceof Player). The facing logic, the -1 "finished" marker, and the decision not to restart a hold until cnt9 is set back to 0 all stay as they are. So does the dispatch on skill modulo 50. The registry keeps referring to SkillsGomuProcedure::execute with the same signature. The keys are only read, never written, so no saved data changes shape.

A test should pin a few things down with a mob entity. With no keys, the starting cnt9 must lie in 20 to 45. With min 60 and no max, it must be exactly 60. With both keys set to 1, it must be 2, and the key must be pressed for exactly one tick before cnt9 becomes -1. With min 10 and max 15, it must lie in 10 to 15. A player entity with the keys set must never have cnt9 or PRESS_Z written by this procedure.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the rubber skill set by skill modulo 50. For non-player users it first turns them
  * toward their current target, then simulates holding PRESS_Z for a random stretch of ticks
- * tracked in cnt9. The chosen procedure reads PRESS_Z in the same tick, so this order matters.
+ * tracked in cnt9: 20 to 45 ticks by default, or the range given by positive skill_hold_min and
+ * skill_hold_max values in the user's persistent data. The chosen procedure reads PRESS_Z in the
+ * same tick, so this order matters.
  * Slot 23 branches on the GEAR effect level, and unmatched slots reset skill to 0.
  */
 package net.mcreator.minepieceallblue.procedures;
@@ -50,11 +52,11 @@
 		}
 		// Non-player users hold the skill key for a random number of ticks
 		if (!(entity instanceof Player)) {
-			// cnt9 0 starts a new hold; -1 marks a finished one, so no new hold starts until cnt9
-			// is set back to 0.
+			// cnt9 0 starts a new hold whose length comes from pickHoldTicks; -1 marks a finished
+			// one, so no new hold starts until cnt9 is set back to 0.
 			if (entity.getPersistentData().m_128459_("cnt9") == 0) {
 				{
-					entity.getPersistentData().m_128347_("cnt9", Math.round(Mth.m_216263_(RandomSource.m_216327_(), 20.0, 45.0)));
+					entity.getPersistentData().m_128347_("cnt9", pickHoldTicks(entity));
 				}
 			}
 			// Example: with cnt9 at 30, PRESS_Z stays true for 29 ticks while cnt9 counts down to
@@ -85,4 +87,22 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Picks the starting cnt9 for a non-player hold. The range defaults to 20 to 45 ticks; a
+	// positive skill_hold_min or skill_hold_max in the user's persistent data replaces that end.
+	private static double pickHoldTicks(Entity entity) {
+		double min = 20.0;
+		double max = 45.0;
+		if (entity.getPersistentData().m_128459_("skill_hold_min") > 0) {
+			min = entity.getPersistentData().m_128459_("skill_hold_min");
+		}
+		if (entity.getPersistentData().m_128459_("skill_hold_max") > 0) {
+			max = entity.getPersistentData().m_128459_("skill_hold_max");
+		}
+		// cnt9 must start at 2 or more, or the countdown ends before PRESS_Z is ever set.
+		min = Math.max(2.0, min);
+		// A maximum below the minimum collapses the range onto the minimum.
+		max = Math.max(min, max);
+		return Math.round(Mth.m_216263_(RandomSource.m_216327_(), min, max));
+	}
 }
